Every sign-in path sets the current org membership to the first one the local store returns, and does so again when the server refresh comes back. A user who belongs to several orgs is therefore moved back to the first one after a background re-login, or moved to another one when a refresh changes the order of the list.

When the same person signs in again or is refreshed, keep them in the org they were in, as long as they still belong to it. Otherwise, and for a different person, the first membership applies as it does today. An empty result should still leave the current value alone.

The org membership is chosen the same way in six places. Each sign-in path reads the memberships of `MainApplication.currentPerson` by profile ID, and if the list is neither null nor empty it assigns `orgMembs.get(0)` to `MainApplication.currentOrgMember`. Every path does this twice: once from the local store, and once more when the person data comes back from the server. None of these places looks at what `currentOrgMember` already holds.

That is harmless for someone with one membership, and wrong for someone with several. Suppose profile 12 has memberships in orgs 5 and 7, returned in that order, and the current one is org 7. Under the present lines a re-login assigns the membership of org 5 at the first read, and the second read assigns org 5 again. The person has done nothing, yet everything that reads the shared field now works against another org.

The second read can also cause a move by itself. Say the local store holds only org 5 for profile 12, so the first read picks org 5. The refresh then brings in a membership of org 3, and the store returns 3 before 5. The present lines assign org 3, so the current org changes partway through the same sign-in. With the new lines the second read finds org 5 in the list and stays on it.

What I want is a preference: if the org that is current now is still in the list, take that membership, else take the first. I match on the org ID, because that is what identifies the org across two reads. Comparing the `OrgMember` objects would depend on how that class defines equality, which I would have to check, and two reads probably give different instances anyway. I compare the IDs as strings through `String.valueOf`, so I do not depend on the numeric type that `getOrgId` returns.

The membership I assign is the one from the new list, not the old object. That matters after a refresh, because the server may have modified the membership itself. Holding on to the old instance would keep the org but leave its details stale. Taking the matching element of the fresh list keeps the org and picks up whatever the store now says about it.

The case that needs care is a change of person. If profile 12 was last in org 7 and then profile 20 signs in with memberships in 5 and 7, matching on the org ID alone would put profile 20 in org 7 because of somebody else's choice. Today that person gets org 5, and this should not change. So I have to know whose selection the current value is, and I remember the profile ID for which the last one was made.

I keep that as a private static string next to `loggedIn` and compare it with the profile ID of `currentPerson`. For profile 20 the remembered value is "12", so the search is skipped, the first membership is assigned and the remembered value becomes "20". When profile 12 signs in with orgs 5 and 7 while org 7 is current and "12" is remembered, the search runs and gives org 7. An alternative is to ask the old `OrgMember` which profile it belongs to, but nothing in these lines shows such an accessor, so I prefer not to rely on one.

An empty or null list keeps its present meaning: `currentOrgMember` is left as it was. The remembered profile ID must stay untouched in that case too, otherwise a person with no memberships would be recorded as the owner of a value that came from the person before. Returning before either field is written covers both, and it also means the first element is only read when there is one.

There are a few smaller cases. On the first selection after the process starts nothing is remembered, so the first membership wins even if another screen has already set the field, which is what happens now. If the person has left the current org, the search finds nothing and the first membership stands. If the current value is null, there is nothing to preserve and the search is skipped. If two memberships share an org ID, the earlier one is taken.

I put the rule in one private method and call it from all six places. Repeating a loop and an ownership check six times would invite the copies to drift apart, and a path that missed the rule would undo the choice that another path had kept. The reads and their exception handling stay where they are, so a failed read is still printed and still leaves the field alone. Only the choice from the list moves.

No signature changes. `LoginActivity`, `WelcomeActivity` and `GeneralManager` call these sign-in methods exactly as before, and the messages that the handlers receive are not affected. What a caller can notice is that `currentOrgMember` may now be a membership other than the first when the same person signs in again. Three comments speak of the first org member, and they have to be reworded, since they would no longer describe the result.

A test should pin down the choice through the shared fields. For profile 12 with orgs 5 and 7, a first sign-in gives org 5. After the current value is set to the membership of org 7, a second sign-in gives org 7, and the object is the one from the new list. With org 7 gone from the list the result is org 5. Profile 20 signing in after profile 12 gets its own first membership even when it shares org 7, and an empty list leaves the earlier value in place.

@@ -62,6 +62,38 @@
 	 * failures in autoLogin leave it as it was.
 	 */
 	public static boolean loggedIn;
+	/**
+	 * Profile ID of the person for whom currentOrgMember was last selected here, or null before
+	 * the first selection.
+	 */
+	private static String orgMemberOwner;
+
+	/**
+	 * Sets currentOrgMember from the memberships of currentPerson, which must not be null. The
+	 * same person stays in the current org while the list still contains it; in every other case
+	 * the first membership is taken. A null or empty list changes nothing.
+	 */
+	private static void selectOrgMember(List<OrgMember> orgMembs) {
+		if (orgMembs == null || orgMembs.size() == 0) {
+			return;
+		}
+		String owner = "" + MainApplication.currentPerson.getProfileId();
+		OrgMember current = MainApplication.currentOrgMember;
+		OrgMember selected = orgMembs.get(0);
+		// An org chosen by another person says nothing about this one.
+		if (current != null && owner.equals(orgMemberOwner)) {
+			String currentOrgId = String.valueOf(current.getOrgId());
+			for (OrgMember orgMember : orgMembs) {
+				if (currentOrgId.equals(String.valueOf(orgMember.getOrgId()))) {
+					// Takes the entry just read, so changed member data is picked up.
+					selected = orgMember;
+					break;
+				}
+			}
+		}
+		MainApplication.currentOrgMember = selected;
+		orgMemberOwner = owner;
+	}
 
 	// 根据传入的用户名密码登录
 	public static void login(String username, String password, Activity activity,
@@ -126,13 +158,10 @@
 														""
 																+ MainApplication.currentPerson
 																		.getProfileId());
-										// The first org member wins. With an empty or null list,
-										// currentOrgMember keeps whatever value it held before.
-										if (orgMembs != null
-                                                && orgMembs.size() > 0) {
-                                            MainApplication.currentOrgMember = orgMembs
-                                                    .get(0);
-                                        }
+										// Stays in the current org when the same person signs in
+										// again, else the first org member wins. With an empty or
+										// null list, currentOrgMember keeps its value.
+										selectOrgMember(orgMembs);
 									} catch (UnloginException e) {
 										e.printStackTrace();
 									} catch (AccountException e) {
@@ -287,12 +316,7 @@
 																				""
 																						+ MainApplication.currentPerson
 																								.getProfileId());
-																if (orgMembs != null
-																		&& orgMembs
-																				.size() > 0) {
-                                                                    MainApplication.currentOrgMember = orgMembs
-                                                                            .get(0);
-																}
+																selectOrgMember(orgMembs);
 															} catch (UnloginException e) {
 																e.printStackTrace();
 															} catch (AccountException e) {
@@ -547,7 +571,7 @@
 							if (success) {
 								loggedIn = true;
 
-								// Loads the cached person and first org member before the server
+								// Loads the cached person and selects the org member before the server
 								// refresh, the same way loginWithType does.
 								try {
 									MainApplication.currentPerson = PersonInfoDaoImp
@@ -567,11 +591,7 @@
 															""
 																	+ MainApplication.currentPerson
 																			.getProfileId());
-											if (orgMembs != null
-													&& orgMembs.size() > 0) {
-                                                MainApplication.currentOrgMember = orgMembs
-                                                        .get(0);
-											}
+											selectOrgMember(orgMembs);
 										} catch (UnloginException e) {
 											e.printStackTrace();
 										} catch (AccountException e) {
@@ -680,7 +700,7 @@
 																							orgIds);
 																		}
 
-																		// Reads the first org member again after the
+																		// Selects the org member again after the
 																		// refresh.
 																		try {
 																			List<OrgMember> orgMembs = OrgMemberDaoImp
@@ -691,12 +711,7 @@
 																							""
 																									+ MainApplication.currentPerson
 																											.getProfileId());
-																			if (orgMembs != null
-																					&& orgMembs
-																							.size() > 0) {
-                                                                                MainApplication.currentOrgMember = orgMembs
-                                                                                        .get(0);
-																			}
+																			selectOrgMember(orgMembs);
 																		} catch (UnloginException e) {
 																			e.printStackTrace();
 																		} catch (AccountException e) {
@@ -816,11 +831,7 @@
 															""
 																	+ MainApplication.currentPerson
 																			.getProfileId());
-											if (orgMembs != null
-													&& orgMembs.size() > 0) {
-                                                MainApplication.currentOrgMember = orgMembs
-                                                        .get(0);
-											}
+											selectOrgMember(orgMembs);
 										} catch (UnloginException e) {
 											e.printStackTrace();
 										} catch (AccountException e) {
@@ -964,12 +975,7 @@
 																							""
 																									+ MainApplication.currentPerson
 																											.getProfileId());
-																			if (orgMembs != null
-																					&& orgMembs
-																							.size() > 0) {
-                                                                                MainApplication.currentOrgMember = orgMembs
-                                                                                        .get(0);
-																			}
+																			selectOrgMember(orgMembs);
 																		} catch (UnloginException e) {
 																			e.printStackTrace();
 																		} catch (AccountException e) {
